When an advert is submitted or altered with a newly picked image, the loading dialog does not cover the whole operation. It only appears once the request to the model's image upload starts. While the picked image is still being processed before that, the screen looks idle and the user can tap again or change the form.

An upload response without a url also throws instead of telling the user that anything went wrong.

The dialog should be up from the start of the image work, and every failure on the way should end with a toast and a closed dialog. Existing dialog texts stay.

Both image paths, in alterAdvert and in submit, work in stages. UploadImageUtil.instance.uploadImage receives map["imagePath"] and emits a string, model!!.uploadImage sends that string, and the url of the returned ConfigEntity goes into map["image"] before the final request. The dialog is opened in onLoadingStart of the second stage, so the whole first stage runs with nothing on screen. The error Consumer of the first stage shows only a toast, which is consistent with a dialog that has not been opened yet.

The gap matters because the first stage is asynchronous and probably takes noticeable time on a large picture. During it the user can probably press the button again and start a second chain, which in submit could create a second application. The final request also reads the same map that the caller passed in, so a form change made in that window could end up in the request. An open loading dialog probably blocks both, provided it is modal, which still has to be checked.

The second weakness is the line that reads entity!!.url!!. If the response counts as successful but carries no entity or no url, this line throws inside onCompleted, after the dialog has been opened. What RxHttpObserver does with an exception from its own callback is something I have to check, but the callback itself neither closes the dialog nor gives the user a readable message. Opening the dialog earlier makes me responsible for every exit of the chain, so this exit belongs to the same fix.

My approach is to call showLoadingDialog directly before the UploadImageUtil call and to drop the later call from onLoadingStart, which then only attaches the observer. Keeping both calls would be simpler, but I do not know whether showLoadingDialog tolerates a second call while a dialog is already open, and it might stack two of them. Since the dialog is now open when the first stage fails, the error Consumer has to dismiss it after the toast. That Consumer probably also receives anything thrown inside accept, as RxJava's lambda observers normally route it there, so that case is closed as well.

For the missing url I read entity?.url into a local value and, when it is null, show "图片上传失败", dismiss the dialog and return before map["image"] is written. I use a fixed text because msg belongs to a response that was reported as successful and could therefore read like a success message. I test only for null, as the present assertion does, so an empty url is still passed on as it is today. Folding the two chains into one shared helper is tempting, but it would move far more code than this problem needs, and the dialog texts and final requests differ.

Take submit with module "5" and imagePath "/sdcard/cover.jpg". Under the present lines nothing is displayed until model!!.uploadImage starts, and then "上传中..." appears. If the first stage fails, the user sees a toast only. Under the new lines "上传中..." appears before the first stage starts, and a failure there gives the same toast and then closes the dialog. With the same input and an upload response whose url is null, the present code throws at url!!, while the new code shows "图片上传失败", closes the dialog and never calls model!!.submit. In alterAdvert the sequence is the same with "提交中...".

ShopAdvertInfoApplyActivity creates the presenter through its no-argument constructor, and that stays valid because no signature changes. The comment in alterAdvert that justifies the toast-only failure becomes false, as does the one about forcing entity and url non-null, so both need new wording. One assumption remains: the first stage must always either emit or fail, because completing without a value would leave the dialog open.

A test with a mocked view and model should pin down the order for both methods: showLoadingDialog is called once, before the first stage delivers its string. It should also check that a first-stage error leads to one toast followed by dismissLoadingDialog, and that a null url leaves map["image"] untouched and sends no final request. The successful path should still put the returned url into map["image"] and pass the same map on.

@@ -70,13 +70,21 @@
         } else {
             // The upload has two stages: the string from UploadImageUtil goes to
             // model.uploadImage, and the url of the returned ConfigEntity becomes map["image"].
+            // The dialog is opened before the first stage and stays open until the alter request
+            // finishes or one of the stages fails.
+            view?.showLoadingDialog("提交中...")
             UploadImageUtil.instance.uploadImage(map["imagePath"]).subscribe(object : Consumer<String> {
                 override fun accept(t: String) {
                     model!!.uploadImage(t).subscribe(object : RxHttpObserver<ConfigEntity?>() {
                         override fun onCompleted(msg: String?, entity: ConfigEntity?) {
-                            // Both entity and url are forced non-null, so a response without a url
-                            // throws inside onCompleted.
-                            var result = entity!!.url!!
+                            // A response without a url counts as a failed upload, so the chain
+                            // ends here and the alter request is not sent.
+                            val result = entity?.url
+                            if (result == null) {
+                                view?.showToast("图片上传失败")
+                                view?.dismissLoadingDialog()
+                                return
+                            }
                             // Writes into the caller's map, so the "image" it held is replaced by
                             // the uploaded URL, and "imagePath" is still sent along with it.
                             map["image"] = result
@@ -112,14 +120,14 @@
 
                         override fun onLoadingStart() {
                             attachObserver(this)
-                            view?.showLoadingDialog("提交中...")
                         }
                     })
                 }
             }, Consumer<Throwable> {
-                // A failure in the UploadImageUtil stage only shows a toast, because the loading
-                // dialog is opened later by the model upload's observer.
+                // A failure in the UploadImageUtil stage ends the chain, so the dialog that was
+                // opened before it has to be closed here.
                 view?.showToast(it.message)
+                view?.dismissLoadingDialog()
             })
         }
     }
@@ -142,11 +150,19 @@
         // Only module 5 goes through the image upload chain, while other modules submit the map as
         // it is.
         if (module.toInt() == 5) {
+            // As in alterAdvert, the dialog covers every stage of the chain.
+            view?.showLoadingDialog("上传中...")
             UploadImageUtil.instance.uploadImage(map["imagePath"]).subscribe(object : Consumer<String> {
                 override fun accept(t: String) {
                     model!!.uploadImage(t).subscribe(object : RxHttpObserver<ConfigEntity?>() {
                         override fun onCompleted(msg: String?, entity: ConfigEntity?) {
-                            var result = entity!!.url!!
+                            // Without a url there is no cover image to submit.
+                            val result = entity?.url
+                            if (result == null) {
+                                view?.showToast("图片上传失败")
+                                view?.dismissLoadingDialog()
+                                return
+                            }
                             map["image"] = result
                             model!!.submit(map).subscribe(object : RxHttpObserver<String?>() {
                                 override fun onCompleted(msg: String?, entity: String?) {
@@ -180,12 +196,12 @@
 
                         override fun onLoadingStart() {
                             attachObserver(this)
-                            view?.showLoadingDialog("上传中...")
                         }
                     })
                 }
             }, Consumer<Throwable> {
                 view?.showToast(it.message)
+                view?.dismissLoadingDialog()
             })
         } else {
             model!!.submit(map).subscribe(object : RxHttpObserver<String?>() {
